The three rounded QMUI confirm dialogs (the round-corner, tips and green-button ones) always show whatever button texts their layouts hard-code. A screen that wants "Pay" instead of the generic confirm wording, or a different cancel label, has to reach into the returned dialog and rewrite the views after it is already on screen. The three factories are also the same twelve lines copied three times, so any change to them has to be made three times. Callers should be able to pass their own confirm and cancel labels, while existing calls keep exactly today's look and behaviour.

Today each of createRoundCornerDialog, createRoundDialog and createTravelDialog creates a QMUIDialog with the BaseDialog style and sets a layout. It puts the message into tv_message, wires tv_logout_cancel to dismiss, hands tv_logout_confirm the caller's listener, then shows and returns the dialog. The only difference between the three bodies is the layout id: dialog_with_title, dialog_tips or dialog_green_btn. The comments in the second and third bodies admit this by pointing back to the first. None of them touches the text of the two buttons, so the labels are whatever each layout declares.

That is the gap. One caller already opens a round-corner dialog with a server message, and a confirm button is often meant to say something specific to the action. The only way to get that now is to call findViewById on the returned dialog and overwrite the text after show() has run. That works but is clumsy, repeats the id knowledge outside this class, and may briefly show the old label. Adding label support three times over would triple the copy-paste, so the duplication and the new feature belong together.

My plan is one private routine that takes the context, a layout resource id, the message, an optional confirm label, an optional cancel label and the confirm listener. It does everything the three bodies do now, in the same order: construct, set the layout, set the message, wire cancel to dismiss, wire confirm to the listener, show, return. Each public factory gets a second overload that takes confirmText and cancelText and calls that routine with its own layout. The existing three-argument methods delegate to the new overloads, passing null for both labels, so their signatures and return types stay as they are.

I considered the other shape the code suggests, which is one public method taking the layout id. That would push resource ids into every caller and throw away the three names screens already use, so I keep the three named entry points and make only the shared body private. A builder object would also be heavier than this file's style of plain static factories.

Null means "keep the layout's text". The text lookup for a button happens only inside the null check, and the lookup assigns the view to a TextView, exactly as tv_message is handled now. When no label is passed, the routine never treats tv_logout_confirm or tv_logout_cancel as TextView. It still calls findViewById on them only to set click listeners, as today. That matters because the ids are probably TextViews given their tv_ prefix, but only the new label path depends on it. The header comment should say that when a label is given, the matching view must be a TextView, and that null keeps the layout's own text. An empty string is not special-cased. It is passed to setText like any other label, because choosing it is the caller's business.

The comment about dismissal currently sits inside the first factory: cancel only dismisses, and the confirm listener must dismiss the dialog itself. Once the wiring lives in the shared routine, that comment has to move onto the routine's Javadoc, or it would describe code that is no longer there. The two "same wiring" comments in the other factories go away, since their bodies become a single delegating call. Nothing about dismissal changes. The confirm view still runs only the caller's listener, and the caller still has to dismiss.

Here is an example. createRoundDialog(context, "Leave this page?", listener) today inflates dialog_tips, sets the message, and leaves both button labels as the layout has them. Under the new lines it calls createRoundDialog(context, "Leave this page?", null, null, listener), which calls the routine with R.layout.dialog_tips and both labels null. The result is the same layout, the same message, the same labels and the same listeners, and the dialog is shown and returned as before. The existing round-corner call that passes mContext, a message and a lambda resolves to the three-argument overload, since the only other overload takes five arguments. It gets the same dialog it gets now.

A second example is createTravelDialog(context, "Start the trip?", "Go", null, listener). It inflates dialog_green_btn, sets the message, replaces the confirm view's text with "Go", leaves the cancel text as the layout has it, and wires the buttons as before. Today this is impossible without touching the views after the fact.

Overload resolution needs a check. The three-argument overloads call the five-argument ones with literal nulls in the label positions. Each name has exactly one five-argument overload whose third and fourth parameters are both String, so the nulls are not ambiguous. The order of work in the routine puts the label texts before the listeners and before show(). Setting text before show() means the dialog never appears with the old wording. Moving it earlier than the listeners has no visible effect.

A test, probably an instrumented one since these need a real Context and inflated layouts, should cover four things. The three-argument factories must leave the button texts equal to what their layouts declare. The five-argument ones must set exactly the labels given and leave a null one untouched. Cancel must still dismiss. Tapping confirm must call the listener without dismissing. Each of the three layouts should be exercised once, so a wrong layout id in a delegating overload shows up.

@@ -2,7 +2,9 @@
  * Static factories for dialogs. The two platform builder methods return an unshown Builder that
  * the caller finishes and shows. The QMUI methods build, show and return the dialog. The three
  * QMUI variants differ only in layout, and each layout must hold tv_message, tv_logout_cancel and
- * tv_logout_confirm for the lookups to succeed.
+ * tv_logout_confirm for the lookups to succeed. Each QMUI variant also takes optional confirm and
+ * cancel labels; a non-null label replaces the layout's text on that view, which must then be a
+ * TextView, and null keeps the layout's own text.
  */
 package com.alvifen.union.widget;
 
@@ -36,42 +38,62 @@
 
     public static QMUIDialog createRoundCornerDialog(Context context, String messaage,
                                                       View.OnClickListener onClickListener) {
-        QMUIDialog qMUIDialog = new QMUIDialog(context, R.style.BaseDialog);
-        qMUIDialog.setContentView(R.layout.dialog_with_title);
-        TextView mTvMessage = qMUIDialog.findViewById(R.id.tv_message);
-        mTvMessage.setText(messaage);
-        // Cancel only dismisses. The confirm view runs only the caller's listener, so that
-        // listener must dismiss the returned dialog itself if it should close.
-        qMUIDialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(view -> qMUIDialog.dismiss());
+        return createRoundCornerDialog(context, messaage, null, null, onClickListener);
+    }
 
-        qMUIDialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(onClickListener);
-        qMUIDialog.show();
-        return qMUIDialog;
+    public static QMUIDialog createRoundCornerDialog(Context context, String messaage,
+                                                      String confirmText, String cancelText,
+                                                      View.OnClickListener onClickListener) {
+        return showConfirmDialog(context, R.layout.dialog_with_title, messaage, confirmText,
+                cancelText, onClickListener);
     }
 
 
     public static QMUIDialog createRoundDialog(Context context, String messaage,
                                                View.OnClickListener onClickListener) {
-        QMUIDialog qMUIDialog = new QMUIDialog(context, R.style.BaseDialog);
-        qMUIDialog.setContentView(R.layout.dialog_tips);
-        TextView mTvMessage = qMUIDialog.findViewById(R.id.tv_message);
-        mTvMessage.setText(messaage);
-        // Same wiring as createRoundCornerDialog, with the tips layout.
-        qMUIDialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(view -> qMUIDialog.dismiss());
+        return createRoundDialog(context, messaage, null, null, onClickListener);
+    }
 
-        qMUIDialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(onClickListener);
-        qMUIDialog.show();
-        return qMUIDialog;
+    public static QMUIDialog createRoundDialog(Context context, String messaage,
+                                               String confirmText, String cancelText,
+                                               View.OnClickListener onClickListener) {
+        return showConfirmDialog(context, R.layout.dialog_tips, messaage, confirmText,
+                cancelText, onClickListener);
     }
 
 
     public static QMUIDialog createTravelDialog(Context context, String messaage,
                                                 View.OnClickListener onClickListener) {
+        return createTravelDialog(context, messaage, null, null, onClickListener);
+    }
+
+    public static QMUIDialog createTravelDialog(Context context, String messaage,
+                                                String confirmText, String cancelText,
+                                                View.OnClickListener onClickListener) {
+        return showConfirmDialog(context, R.layout.dialog_green_btn, messaage, confirmText,
+                cancelText, onClickListener);
+    }
+
+    /**
+     * Builds, shows and returns a QMUIDialog with the given layout. Cancel only dismisses. The
+     * confirm view runs only the caller's listener, so that listener must dismiss the returned
+     * dialog itself if it should close. A non-null label replaces the matching button's text.
+     */
+    private static QMUIDialog showConfirmDialog(Context context, int layoutRes, String messaage,
+                                                String confirmText, String cancelText,
+                                                View.OnClickListener onClickListener) {
         QMUIDialog qMUIDialog = new QMUIDialog(context, R.style.BaseDialog);
-        qMUIDialog.setContentView(R.layout.dialog_green_btn);
+        qMUIDialog.setContentView(layoutRes);
         TextView mTvMessage = qMUIDialog.findViewById(R.id.tv_message);
         mTvMessage.setText(messaage);
-        // Same wiring again, with the green-button layout.
+        if (confirmText != null) {
+            TextView mTvConfirm = qMUIDialog.findViewById(R.id.tv_logout_confirm);
+            mTvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            TextView mTvCancel = qMUIDialog.findViewById(R.id.tv_logout_cancel);
+            mTvCancel.setText(cancelText);
+        }
         qMUIDialog.findViewById(R.id.tv_logout_cancel).setOnClickListener(view -> qMUIDialog.dismiss());
 
         qMUIDialog.findViewById(R.id.tv_logout_confirm).setOnClickListener(onClickListener);
